The debug messages about feature downgrades are hard to act on. The ratio line gives a ratio without the counts or the verdict. A downgrade caused by repeated quick crashes prints nothing, and neither does a start that goes uncounted because the class is already downgraded. The crash matching line never says whether the class matched, and the crash record line leaves out the resulting counts.

Reword these messages so each names the class, the outcome and the reason or figures behind it, and cover the two silent cases. Downgrade decisions, crash matching and stored counts must stay exactly as they are.

The whole point of this class is to turn a few counters into a yes or no, and the only trace of how it got there is its debug text. When a feature disappears from a build, that text is the first thing a developer looks at. Today it gives fragments: a class, sometimes a ratio, sometimes a visibility flag, never the verdict. I want to change what is said while leaving alone what is decided.

The ratio message in shouldDowngrade prints the class and crashRatio and nothing else. A ratio alone does not determine the answer, because the two rules also look at the number of crashes and starts. With 12 crashes in 9 starts the ratio is about 1.33, which looks like an obvious downgrade, yet the result is false: the first rule needs fewer than 10 crashes and the second needs at least 10 starts. A reader of the present line would draw the wrong conclusion.

The quick crash rule is worse off, because it returns true before the message is reached. With a stored value of 2 under the _fast_crash_times key, the method answers yes and says nothing in any build. That is the one path where the ratio could not explain the result anyway, so silence there is especially misleading. It needs its own message, giving the number of quick crashes in a row.

For the ratio path, the verdict has to be known before the message is written. I therefore compute the two rules as named booleans first, write the message, and return their disjunction. The comparisons are carried over unchanged: more than 1 start, fewer than 10 crashes and a ratio of at least 0.75, or at least 10 starts and a ratio of at least 0.3. Both operands are now always evaluated, but they only compare local numbers, so that has no side effect.

Take a registered class app.Foo with 3 crashes in 4 starts and no quick crashes. The present line reads "current class:class app.Foo, crashRatio:0.75". The new one reads "app.Foo downgraded: crash ratio 0.75 (crashes: 3, starts: 4), at least 0.75 with fewer than 10 crashes". For 12 crashes in 9 starts the ending becomes "no ratio rule met" and the verdict "not downgraded", which clears up the case that puzzles a reader today.

Both rules can hold at once, for example with 8 crashes in 10 starts, where the ratio is 0.8. I name only the first rule then. It is the stricter ratio, and listing both would lengthen the text without changing what anyone does next. The cost of naming rules at all is that the bounds appear in the wording as well as in the conditions, so I leave a comment saying that the two must move together.

In the crash search, each visited class gets a line with its visibility under the label "in top". Whether it matched is already computed just above, but it is left out. The reader has to rebuild it from the matchContains flag, which is not printed either. Since matching decides which class gets the blame for a crash, the line should give the outcome and the ground for it: an exact name, a name found in the crash text, or a visible class whose name differs.

There is a small trap here. The present code asks visibleClasses twice, once for the match and once for the message, and the set can probably change in between, as lifecycle callbacks add and remove classes. A message that explains the match must not contradict it, so I read visibility once into a local and use it for both. The match condition itself is otherwise the same, and the message stays as unconditional as it is now.

I considered printing crashInfo as well, since it is the other half of the comparison. I decide against it. The crash handler passes exception messages as well as stack class names, and a message can be long or carry details that have no place in a line repeated for every visited class. Saying whether the class is named in the text answers the question without copying the text.

The crash record message is written before any counter moves, so it can only say which class is concerned. The useful figures are the new crash total, the length of the quick crash run and the gap it was judged on. I hold the new values in locals, store them, and write the message after the crash timestamp is stored. Writing the counts first is also the sensible order while a process is going down, because the counters matter more than the text.

Holding the quick crash value in a local lets the two branches share one write. A gap from 0 up to but not including 10000 ms still stores the previous value plus one, and any other gap still stores 0. With a start at 100000 ms and a first crash at 106000 ms, both versions store 1. The present text names only the class, while the new one ends with "crashes: 1, fast crashes in a row: 1, gap: 6000 ms". A gap of exactly 10000 ms stores 0 in both.

The gap figure is the very number the comparison uses, and that is deliberate. A negative gap, which can arise when the clock read here is lower than the stored time, shows up as a negative number beside a run of 0, which explains the reset. I do not tidy it into a friendlier phrase, because that would hide the one value that tells the two reset cases apart.

recordStart returns early for a class that is already downgraded, so its start count stops moving without a word. I add a line for that, under the same debug check that shouldDowngrade uses. Calling getName on the class is safe at that point, because shouldDowngrade answers yes only when it has a non-empty key for the class. Starts ignored for other reasons stay silent: activities and fragments call this from their base classes, so a line for each of those would probably drown the useful ones.

The wording goes into small private helpers that take plain values and return a string, which keeps the decision code short. The alternative of extending each StringBuilder chain in place would bury the conditions under appends. Tests should pin the decisions first: 3 in 4 and 6 in 20 downgrade, 12 in 9 does not, and two quick crashes downgrade whatever the ratio. They should then pin the stored run at gaps of 9999 and 10000 ms. Anything that searches debug output for the old phrases would need updating, which still has to be checked.

@@ -4,7 +4,8 @@
  * those counts into a yes or no for a class or a router path. recordStart counts a start for a
  * root and all its descendants, and recordCrash finds the node a crash belongs to and counts it,
  * including quick repeat crashes. Keys are the class name with dots replaced by underscores, plus
- * a suffix such as _crash_times.
+ * a suffix such as _crash_times. Debug messages name the class first, then the outcome, then the
+ * reason or the counts behind it.
  */
 package app.downgrade;
 
@@ -92,27 +93,33 @@
     if (TextUtils.isEmpty(key))
       return false;
     // Two or more fast crashes in a row downgrade at once, whatever the ratio.
-    if (getInt(key + "_fast_crash_times") >= 2)
+    int fastCrashTimes = getInt(key + "_fast_crash_times");
+    if (fastCrashTimes >= 2)
+    {
+      if (EnvironmentManager.INSTANCE.isDebugEnabled())
+      {
+        TinyGameLog.debug("DowngradeManager",
+            describeDecision(clazz, true, "fast crashes in a row: " + fastCrashTimes));
+      }
       return true;
+    }
     int crashTimes = getInt(key + "_crash_times");
     int startTimes = getInt(key + "_start_times");
     // A start count of zero or below divides by 1, so crashes with no recorded start give a ratio
     // equal to the crash count.
     float crashRatio = crashTimes * 1.0F / (startTimes <= 0 ? 1 : startTimes);
-    if (EnvironmentManager.INSTANCE.isDebugEnabled())
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append("current class:");
-      sb.append(clazz);
-      sb.append(", crashRatio:");
-      sb.append(crashRatio);
-      TinyGameLog.debug("DowngradeManager", sb.toString());
-    }
     // Example: 3 crashes in 4 starts gives 0.75 and downgrades by the first rule. 6 crashes in 20
     // starts gives 0.3 and downgrades by the second. 12 crashes in 9 starts meets neither, since
     // the first rule needs fewer than 10 crashes and the second needs at least 10 starts.
-    return (startTimes > 1 && crashTimes < 10 && crashRatio >= 0.75F)
-        || (startTimes >= 10 && crashRatio >= 0.3F);
+    boolean firstRule = startTimes > 1 && crashTimes < 10 && crashRatio >= 0.75F;
+    boolean secondRule = startTimes >= 10 && crashRatio >= 0.3F;
+    boolean downgrade = firstRule || secondRule;
+    if (EnvironmentManager.INSTANCE.isDebugEnabled())
+    {
+      String reason = describeRatio(crashTimes, startTimes, crashRatio, firstRule, secondRule);
+      TinyGameLog.debug("DowngradeManager", describeDecision(clazz, downgrade, reason));
+    }
+    return downgrade;
   }
 
   public static boolean shouldDowngradePath(String path)
@@ -145,14 +152,12 @@
       String name = clazz.getName();
       // With matchContains set, the crash text is searched for the class name. Without it, an
       // exact name or a currently visible class counts as a match.
+      // Visibility is read once, so the message cannot contradict the match.
+      boolean visible = visibleClasses.contains(clazz);
       boolean matched = (matchContains && crashInfo.contains(name)) || name.equals(crashInfo)
-          || (!matchContains && visibleClasses.contains(clazz));
-      StringBuilder sb = new StringBuilder();
-      sb.append("current class:");
-      sb.append(clazz);
-      sb.append(",in top:");
-      sb.append(visibleClasses.contains(clazz));
-      TinyGameLog.debug("DowngradeManager", sb.toString());
+          || (!matchContains && visible);
+      TinyGameLog.debug("DowngradeManager",
+          describeMatch(name, crashInfo, matchContains, visible));
       if (matched)
       {
         if (node.hasChildren())
@@ -165,16 +170,10 @@
       Class clazz = matchedNode.clazz;
       if (clazz != null)
       {
-        if (EnvironmentManager.INSTANCE.isDebugEnabled())
-        {
-          StringBuilder sb = new StringBuilder();
-          sb.append("record crash info,current clazz:");
-          sb.append(clazz);
-          Log.d("DowngradeManager", sb.toString());
-        }
         String key = getClassKey(clazz, false);
         String crashTimesKey = key + "_crash_times";
-        putInt(crashTimesKey, getInt(crashTimesKey) + 1);
+        int crashTimes = getInt(crashTimesKey) + 1;
+        putInt(crashTimesKey, crashTimes);
         long now = SystemClock.elapsedRealtime();
         long startTimestamp = getLong(key + "_start_timestamp");
         // The last crash time is used, falling back to the last start time. A gap under 10000 ms
@@ -183,14 +182,17 @@
         // Example: a start at 100000 ms and a crash at 106000 ms give 6000, a fast crash. A second
         // crash at 112000 is measured from 106000 and makes two, which shouldDowngrade treats as a
         // downgrade.
-        if (elapsed >= 0L && elapsed < 10000L)
+        boolean fastCrash = elapsed >= 0L && elapsed < 10000L;
+        String fastCrashTimesKey = key + "_fast_crash_times";
+        int fastCrashTimes = fastCrash ? getInt(fastCrashTimesKey) + 1 : 0;
+        putInt(fastCrashTimesKey, fastCrashTimes);
+        putLong(key + "_crash_timestamp", now);
+        // Written last, so the counts are stored before the message reports them.
+        if (EnvironmentManager.INSTANCE.isDebugEnabled())
         {
-          String fastCrashTimesKey = key + "_fast_crash_times";
-          putInt(fastCrashTimesKey, getInt(fastCrashTimesKey) + 1);
+          Log.d("DowngradeManager",
+              describeCrash(clazz, crashTimes, fastCrashTimes, elapsed));
         }
-        else
-          putInt(key + "_fast_crash_times", 0);
-        putLong(key + "_crash_timestamp", now);
       }
     }
     return matchedNode != null;
@@ -201,7 +203,14 @@
     // A class already meeting the downgrade rule gets no more starts, so its crash ratio is not
     // lowered by further starts.
     if (shouldDowngrade(clazz))
+    {
+      if (EnvironmentManager.INSTANCE.isDebugEnabled())
+      {
+        TinyGameLog.debug("DowngradeManager",
+            clazz.getName() + " start not counted: already downgraded");
+      }
       return;
+    }
     DowngradeNode foundNode = null;
     // Only root nodes are compared, by class identity, so starting a class that appears only as a
     // child counts nothing.
@@ -275,6 +284,51 @@
     return getLong(key, 0L);
   }
 
+  // Message for either answer of shouldDowngrade
+  private static String describeDecision(Class<?> clazz, boolean downgrade, String reason)
+  {
+    return clazz.getName() + (downgrade ? " downgraded: " : " not downgraded: ") + reason;
+  }
+
+  // The rule texts repeat the bounds checked in shouldDowngrade and have to change with them.
+  private static String describeRatio(int crashTimes, int startTimes, float crashRatio,
+      boolean firstRule, boolean secondRule)
+  {
+    String rule;
+    if (firstRule)
+      rule = "at least 0.75 with fewer than 10 crashes";
+    else if (secondRule)
+      rule = "at least 0.3 with 10 or more starts";
+    else
+      rule = "no ratio rule met";
+    return "crash ratio " + crashRatio + " (crashes: " + crashTimes + ", starts: " + startTimes
+        + "), " + rule;
+  }
+
+  // Says on what ground recordCrash matched a class or passed it over. The crash text itself is
+  // left out, since it can be long and the message is written for every visited class.
+  private static String describeMatch(String name, String crashInfo, boolean matchContains,
+      boolean visible)
+  {
+    String outcome;
+    if (name.equals(crashInfo))
+      outcome = " matched: exact name";
+    else if (matchContains)
+      outcome = crashInfo.contains(name) ? " matched: named in crash text"
+          : " not matched: not named in crash text";
+    else
+      outcome = visible ? " matched: visible class, name differs" : " not matched: name differs";
+    return name + outcome + ", visible: " + visible;
+  }
+
+  // The gap is the raw value compared in recordCrash, so a negative one shows as such.
+  private static String describeCrash(Class<?> clazz, int crashTimes, int fastCrashTimes,
+      long elapsed)
+  {
+    return clazz.getName() + " crash recorded, crashes: " + crashTimes
+        + ", fast crashes in a row: " + fastCrashTimes + ", gap: " + elapsed + " ms";
+  }
+
   @Nullable
   public static MMKV getMMKV()
   {
